An outermost CardYogaLayout keeps the size limits of earlier layout passes. A height or width that its host once fixed stays in the root node's style, so a later pass that allows more, or sets no limit, still gets the old size: a card whose content grows cannot grow with it, and a size styled on the root itself is lost. Each pass should obey only the limits it is given, and the root's own width, height and maximums should survive it. Removing children without requesting a layout must still recompute within the latest limits.

The root of a card gets its size from Android measure specs, and createLayout turns those specs into Yoga style values on yogaNode. EXACTLY becomes a fixed width or height, AT_MOST becomes a maximum, and UNSPECIFIED writes nothing. The comment on the method says plainly that these values stay on the node across later calls. That is the weakness: a measure spec is a statement about one pass, while a style value stands until somebody replaces it.

The trouble shows as soon as the kind of limit changes between calls. An AT_MOST call writes only a maximum, so a fixed height from an earlier EXACTLY call is still there and wins. An UNSPECIFIED call writes nothing at all, so everything older still applies. Android hosts mix these modes as a matter of course: a wrap-content parent probably measures with AT_MOST, and the layout step then probably hands over the final box as EXACTLY. DivLayout also calls createLayout from its own onLayout, so the method does run in the layout step as well as the measure step.

Take a card measured with height AT_MOST 1920 whose content needs 600. Under the present lines the maximum becomes 1920 and the result is 600. A following call with EXACTLY 600 writes a fixed height of 600. Then the content grows to need 900 and the host measures again with AT_MOST 1920. The present code writes the maximum again, the fixed 600 is still in the style, and the answer is 600. With limits that end with their pass, the third call sees no fixed height, only the maximum of 1920, and gives 900.

The empty card is the harshest form of the same thing. Suppose it first measures to a height of 0 and is then laid out with EXACTLY 0. The fixed height of 0 sits in the style, and children that arrive later cannot open the card under AT_MOST. Once the style is put back after the calculation, the next pass measures the children normally.

There is a second loss. If the root node carries its own width of 300 and a host passes EXACTLY 1080, the 300 is overwritten and nothing remembers it. A later UNSPECIFIED pass still gives 1080. What I want is 1080 for the EXACTLY pass, because the host decides there, and 300 again as soon as the host stops deciding.

The simplest idea is to reset the width, height and maximums to undefined at the start of createLayout. That cures the growing card but destroys a size that was styled on the root, and getYogaNode hands this node to other code that probably sets exactly such sizes. So the previous values have to be read before they are overwritten, and put back afterwards.

The next question is when to put them back. Doing it lazily, at the start of the next pass, would keep the host's numbers visible on the node in the meantime. If other code then set a new width between two passes, the late restore would overwrite it with an outdated one, unless I also compared every value with what I had written. Restoring straight after calculateLayout avoids this, because the node outside a pass only ever holds its own style. It also means a layout that was once outermost carries no stale fixed size into another container.

Putting the style back does not disturb the result. getLayoutWidth and its siblings report what the last calculateLayout computed, not the style, so the sizes can still be read after the restore. The cost is that the root node is probably dirty at the start of each pass, so Yoga revisits it even when the specs repeat. The children's own styles are not touched, so their cached measurements should mostly remain usable. I accept that price for a correct size.

The restore has to respect units. A YogaValue carries points, a percentage, auto or undefined, and writing its number back through setWidth alone would turn 50 percent into 50 points. Width and height therefore go back as points, as a percentage, or as auto for the rest. Maximums have no auto, so anything that is neither points nor a percentage goes back as undefined. A small private holder, SizeStyle, reads the four values in its constructor and writes them back in restoreTo, which keeps the unit handling out of the layout method.

I put the restore in a finally block. calculateLayout calls measure functions, and those measure real child views that may throw. Without the finally, one failing child would leave the host's limits in the style, which is the very state I am getting rid of. The exception itself still reaches the caller as before.

One piece of code depends on the lingering values, and it is easy to overlook. When removeViewFromYogaTree is told to calculate, it calls calculateLayout with undefined sizes and gets a sensible root size only because the last limits are still in the style. Once they are gone, removing a child from a 1080 wide card would recompute it at its natural width. So createLayout remembers its two specs, and the removal path runs the same limited calculation with them. Before the first createLayout call both specs are UNSPECIFIED, which writes nothing and therefore matches the plain undefined calculation.

A nested layout needs a different answer there. If its parent is a CardYogaLayout, it has no host limits of its own, and specs remembered from a time when it was outermost would be wrong. In that case I keep the direct undefined calculation. The shared work sits in a private method, calculateWithinSpecs, rather than having the removal call createLayout, because createLayout is public and a subclass may override it; a removal should not start running such an override.

I leave precedence within a pass alone. EXACTLY still replaces the root's own width, and AT_MOST still replaces its own maximum, even a tighter one. Merging the two maximums is a separate decision and would change the first pass too. What callers can notice is that sizes follow the current specs, and that reading the root's width, height or maximums after createLayout gives its own style and not the host's numbers. It still has to be checked that no other code calls calculateLayout on this node directly and relies on the old limits being there.

A test should pin the sequence AT_MOST 1920, EXACTLY 600, AT_MOST 1920 with content growing from 600 to 900, and expect 900 at the end. A second should give the root a width of 300, pass EXACTLY 1080 and then UNSPECIFIED, and expect 1080 followed by 300, with a percentage width and a percentage maximum coming back in the same unit. A third should call removeViewInLayout after an EXACTLY 1080 pass and expect the root to remain 1080 wide. Last, a measure function that throws should leave the root's style as it was before the call.

@@ -3,7 +3,8 @@
  * Each add or remove of a child also attaches or detaches its node, and a child that is itself a
  * YogaContainer brings its own node, so nested containers form one Yoga tree. Only the outermost
  * layout, whose parent is not a CardYogaLayout, runs calculateLayout from its measure specs;
- * nested layouts take their size from the nodes the outer pass computed. onLayout then walks the
+ * nested layouts take their size from the nodes the outer pass computed. Those specs limit only
+ * the calculation they come with; the root node keeps its own size style. onLayout then walks the
  * nodes, measuring each view exactly to its node size and placing it. Each nested container places
  * its own children in its own onLayout.
  */
@@ -24,6 +25,8 @@
 import com.facebook.yoga.YogaMeasureOutput;
 import com.facebook.yoga.YogaNode;
 import com.facebook.yoga.YogaNodeFactory;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.huawei.quickcard.framework.ui.YogaContainer;
 import com.huawei.quickcard.views.GestureDelegate;
 
@@ -42,6 +45,14 @@
      * and dropped when it is detached.
      */
     private final Map<View, YogaNode> yogaNodes = new HashMap<>();
+    /**
+     * Measure specs of the latest createLayout call, used again when a child is removed without a
+     * new layout request. Until the first call both are UNSPECIFIED, which limits nothing.
+     */
+    private int lastWidthMeasureSpec =
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    private int lastHeightMeasureSpec =
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public CardYogaLayout(Context context) {
         this(context, null, 0);
@@ -81,7 +92,8 @@
     /**
      * Detaches the view's node by scanning its parent node's children for an equal node; a view
      * with no node is ignored. The InLayout variants pass shouldCalculate because they do not
-     * request a new layout, so the tree is recomputed at once with undefined size.
+     * request a new layout, so the tree is recomputed at once. The outermost layout recomputes
+     * within the specs of its latest createLayout call, a nested one with undefined size.
      */
     private void removeViewFromYogaTree(View view, boolean shouldCalculate) {
         YogaNode yogaNode = yogaNodes.get(view);
@@ -99,8 +111,14 @@
         yogaNodes.remove(view);
 
         if (shouldCalculate) {
-            this.yogaNode.calculateLayout(YogaConstants.UNDEFINED,
-                YogaConstants.UNDEFINED);
+            if (getParent() instanceof CardYogaLayout) {
+                // Specs remembered from a time as outermost layout do not apply to a nested one.
+                this.yogaNode.calculateLayout(YogaConstants.UNDEFINED,
+                    YogaConstants.UNDEFINED);
+            } else {
+                // The node's style no longer holds the host's limits, so they are applied again.
+                calculateWithinSpecs(lastWidthMeasureSpec, lastHeightMeasureSpec);
+            }
         }
     }
 
@@ -188,12 +206,25 @@
     }
 
     /**
-     * Writes the measure specs into the root node's style and computes the whole tree. EXACTLY
-     * sets a fixed size, AT_MOST a maximum, and UNSPECIFIED sets nothing. For width EXACTLY 1080
-     * and height AT_MOST 1920, the node gets width 1080 and max height 1920. These style values
-     * stay on the node across later calls.
+     * Computes the whole tree within the measure specs. The specs count for this call only: a
+     * later call is not bound by them, and the root node's own width, height and maximums are the
+     * same after the call as before it. The computed sizes are read from the nodes' layout values.
      */
     public void createLayout(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        calculateWithinSpecs(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the measure specs into the root node's style, computes the tree and puts the node's
+     * own style back. EXACTLY sets a fixed size, AT_MOST a maximum, and UNSPECIFIED sets nothing,
+     * so the node's own size applies there. For width EXACTLY 1080 and height AT_MOST 1920, the
+     * node has width 1080 and max height 1920 during the calculation.
+     */
+    private void calculateWithinSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read before anything below overwrites it.
+        SizeStyle ownStyle = new SizeStyle(yogaNode);
 
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -212,10 +243,16 @@
         if (widthMode == View.MeasureSpec.AT_MOST) {
             yogaNode.setMaxWidth((float)width);
         }
-        // The owner size is left undefined because the limits were already written into the node's
-        // style.
-        yogaNode.calculateLayout(YogaConstants.UNDEFINED,
-            YogaConstants.UNDEFINED);
+        try {
+            // The owner size is left undefined because the limits were already written into the
+            // node's style.
+            yogaNode.calculateLayout(YogaConstants.UNDEFINED,
+                YogaConstants.UNDEFINED);
+        } finally {
+            // Measuring runs code of the child views, which may throw. The limits must not stay
+            // on the node in that case either.
+            ownStyle.restoreTo(yogaNode);
+        }
     }
 
     @Override
@@ -423,6 +460,62 @@
 
 
     /**
+     * The width, height and maximums a node's style holds when this object is created, so that
+     * they can be put back after a layout pass has replaced them.
+     */
+    private static class SizeStyle {
+        private final YogaValue width;
+        private final YogaValue height;
+        private final YogaValue maxWidth;
+        private final YogaValue maxHeight;
+
+        SizeStyle(YogaNode node) {
+            width = node.getWidth();
+            height = node.getHeight();
+            maxWidth = node.getMaxWidth();
+            maxHeight = node.getMaxHeight();
+        }
+
+        /**
+         * Writes the values back in their own units. A width or height without a number goes back
+         * as auto, and a maximum without one as undefined, since maximums have no auto.
+         */
+        void restoreTo(YogaNode node) {
+            if (width.unit == YogaUnit.POINT) {
+                node.setWidth(width.value);
+            } else if (width.unit == YogaUnit.PERCENT) {
+                node.setWidthPercent(width.value);
+            } else {
+                node.setWidthAuto();
+            }
+
+            if (height.unit == YogaUnit.POINT) {
+                node.setHeight(height.value);
+            } else if (height.unit == YogaUnit.PERCENT) {
+                node.setHeightPercent(height.value);
+            } else {
+                node.setHeightAuto();
+            }
+
+            if (maxWidth.unit == YogaUnit.PERCENT) {
+                node.setMaxWidthPercent(maxWidth.value);
+            } else {
+                node.setMaxWidth(pointsOrUndefined(maxWidth));
+            }
+
+            if (maxHeight.unit == YogaUnit.PERCENT) {
+                node.setMaxHeightPercent(maxHeight.value);
+            } else {
+                node.setMaxHeight(pointsOrUndefined(maxHeight));
+            }
+        }
+
+        private static float pointsOrUndefined(YogaValue value) {
+            return value.unit == YogaUnit.POINT ? value.value : YogaConstants.UNDEFINED;
+        }
+    }
+
+    /**
      * ViewMeasureFunction
      */
     public static class ViewMeasureFunction implements YogaMeasureFunction {
